A group record carries the viewer's relationship to the group as separate pieces: an is-member flag, a pending-request flag, a request count and the owner's guid. Every screen that shows a join, cancel or leave control has to combine these itself. After a tap it must flip each flag by hand, which easily leaves a record that is both member and pending, or a count that drifts or goes negative. The record should answer, for a given viewer, which one relationship applies, and move between relationships consistently so the flags and the count stay in step.

Right now the group record is a plain holder. The fields `ismember`, `requestExists`, `totalRequests` and `ownerGuid` each have a setter and a getter and nothing ties them together. The list adapter is built from a `List<GroupsItem>`. The detail payload keeps an `ArrayList<GroupsItem>`. So whatever decides which button a row shows probably reads these getters and works out the answer on its own.

That logic lives outside the record, so every caller writes it again. Each caller also has to settle the same awkward questions on its own. Does an owner count as a member? What does a row mean when the server sends both `ismember` and `requestExists` as true? What happens to `totalRequests` when someone cancels?

The setters cause a second problem. After a join or leave succeeds on the server, a caller that wants to update the row without a reload has to call `setIsmember`, `setRequestExists` and `setTotalRequests` in the right combination. Getting one of them wrong produces contradictory states. Nothing in the class stops `totalRequests` from being set to -1 by an unguarded decrement.

I want the record itself to own this knowledge. I will give it a single relationship query and a small set of transitions that keep the three values consistent.

For the query I add `getMembershipState(String viewerGuid)`. It returns one value of a nested enum with four constants: OWNER, MEMBER, REQUEST_PENDING and NOT_MEMBER. The order of precedence is the main decision. Ownership comes first, because it is derived from `ownerGuid` alone and an owner should not be offered a join button. After that `ismember` wins over `requestExists`. A record that arrives with both set then reads as MEMBER rather than showing a cancel-request control to someone already inside. NOT_MEMBER is what is left.

The query takes the viewer's guid as an argument rather than storing it. The record does not know who is looking at it, and adding a field for that would change what Gson reads. Ownership is tested through a small public helper, `isOwnedBy`. It compares `ownerGuid` with `equals` exactly as stored and treats a null on either side as no match. I do not trim or parse the guids, because both sides are Strings and I do not want to guess at their format.

I considered one more alternative: leaving the booleans as they are and adding a combined setter that takes all three values. That only moves the bookkeeping into the caller's argument list. Transitions named after what the user did are harder to misuse. Each one either applies fully or refuses and says so through its boolean result. The adapter can use that result to decide whether to refresh the row.

The transitions are `requestToJoin`, `cancelRequest`, `markJoined` and `leave`.

- `requestToJoin` refuses when the viewer is already a member or already has a request pending. Otherwise it sets `requestExists` and adds one to `totalRequests`.
- `cancelRequest` refuses when there is no pending request. Otherwise it clears the flag and lowers the count.
- `markJoined` covers both joining an open group and having a request accepted. It sets `ismember` and, if a request was pending, clears it and lowers the count. It returns true when either of those changed anything. So a record that arrived with both flags set can still be tidied by calling it.
- `leave` refuses when the viewer is not a member and otherwise clears `ismember`. It does not touch ownership, since ownership comes only from `ownerGuid`.

Every decrement goes through one private helper that only lowers `totalRequests` while it is above 0. The count therefore cannot go negative even if server data and local transitions disagree.

Reading `totalRequests` as the number of pending join requests on the group is an inference from its name and its pairing with `requestExists`. It is probably what the server means. Before relying on the counter in the owner's view, I still need to check how the screens display it. The flag transitions hold whatever the count means.

Here is one example. Take a record with `ownerGuid` "12", `ismember` false, `requestExists` true and `totalRequests` 3.
- Today a caller gets false and true from the two getters and must decide alone what that means. For viewer "12" it probably also has to remember to check ownership first.
- After the change, `getMembershipState("12")` returns OWNER and `getMembershipState("40")` returns REQUEST_PENDING.
- Calling `requestToJoin()` on it returns false and leaves the count at 3.
- Calling `cancelRequest()` returns true, clears `requestExists` and leaves `totalRequests` at 2. A later `requestToJoin()` then returns true and brings it back to 3.

A second example shows the inconsistent server case: `ismember` true, `requestExists` true, `totalRequests` 0.
- `getMembershipState("40")` returns MEMBER.
- `markJoined()` returns true, clears `requestExists` and keeps `totalRequests` at 0 because of the guard.
- A following `markJoined()` returns false because nothing is left to change.
- `leave()` then returns true and leaves a NOT_MEMBER record.

Some things must not change, and the plan keeps them. I add no field. The enum is a nested type, not an instance member, so Gson binds exactly the same keys as before and `toString` prints exactly the same text. All existing setters and getters keep their names and behaviour, and callers that still set flags directly keep working as they do now. The transitions are an additional, safer path, not a replacement.

Some comments become incomplete with this change, so I update them. The comment on `ismember` now also points to the state query. I add short comments to `requestExists` and `totalRequests` saying which methods keep them in step and that the count never drops below 0. The existing note that `lastId` and `totalRequests` read 0 until set remains true.

A unit test should pin down the following:
- the precedence order of the query: OWNER over MEMBER over REQUEST_PENDING over NOT_MEMBER;
- that a null viewer or a null `ownerGuid` never yields OWNER;
- each transition's refusal case, returning false with no field changed;
- each success case, with the exact resulting flags and count;
- the floor at 0 for `totalRequests` when `cancelRequest` or `markJoined` runs against a count that is already 0;
- that `toString` output for a record is identical before and after any sequence of queries.

@@ -24,7 +24,8 @@
 	private OssnFile ossnFile;
 	/**
 	 * The boolean getters use the is prefix on the field name as written, giving isIsmember and
-	 * isRequestExists.
+	 * isRequestExists. Together with requestExists and ownerGuid this flag feeds
+	 * getMembershipState, which folds them into one relationship for a given viewer.
 	 */
 	private boolean ismember;
 	private String fileCover;
@@ -35,12 +36,21 @@
 	 * lastId and totalRequests are the only int fields, and they read 0 until set.
 	 */
 	private int lastId;
+	/**
+	 * True while the viewer has an unanswered request to join. It is cleared when the viewer
+	 * joins or cancels through the transition methods below, so it never stays set next to
+	 * ismember after one of them.
+	 */
 	private boolean requestExists;
 	private String guid;
 	/**
 	 * Creation time is held as a String here, while OssnFile keeps its times as ints.
 	 */
 	private String timeCreated;
+	/**
+	 * Count of join requests waiting on the group. requestToJoin, cancelRequest and markJoined
+	 * keep it in step with requestExists and never take it below 0.
+	 */
 	private int totalRequests;
 	private Latestcover latestcover;
 
@@ -116,6 +126,14 @@
 		return ismember;
 	}
 
+	/**
+	 * Tells whether the given viewer owns this group. Guids are compared exactly as stored, and a
+	 * null viewer or a null owner never matches.
+	 */
+	public boolean isOwnedBy(String viewerGuid){
+		return viewerGuid != null && ownerGuid != null && ownerGuid.equals(viewerGuid);
+	}
+
 	public void setFileCover(String fileCover){
 		this.fileCover = fileCover;
 	}
@@ -164,6 +182,24 @@
 		return requestExists;
 	}
 
+	/**
+	 * Folds ownerGuid, ismember and requestExists into one relationship for the viewer. Ownership
+	 * wins over the flags, and membership wins over a pending request, so a record that arrives
+	 * with both ismember and requestExists set reads as MEMBER.
+	 */
+	public MembershipState getMembershipState(String viewerGuid){
+		if (isOwnedBy(viewerGuid)){
+			return MembershipState.OWNER;
+		}
+		if (ismember){
+			return MembershipState.MEMBER;
+		}
+		if (requestExists){
+			return MembershipState.REQUEST_PENDING;
+		}
+		return MembershipState.NOT_MEMBER;
+	}
+
 	public void setGuid(String guid){
 		this.guid = guid;
 	}
@@ -186,6 +222,67 @@
 
 	public int getTotalRequests(){
 		return totalRequests;
+	}
+
+	/**
+	 * Records a join request from the viewer. Does nothing and returns false when the viewer is
+	 * already a member or already has a request pending; otherwise sets requestExists, counts
+	 * the request in totalRequests and returns true.
+	 */
+	public boolean requestToJoin(){
+		if (ismember || requestExists){
+			return false;
+		}
+		requestExists = true;
+		totalRequests++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's pending request. Returns false when there is none; otherwise clears
+	 * requestExists, lowers totalRequests by one without going below 0 and returns true.
+	 */
+	public boolean cancelRequest(){
+		if (!requestExists){
+			return false;
+		}
+		requestExists = false;
+		decrementTotalRequests();
+		return true;
+	}
+
+	/**
+	 * Records that the viewer is now a member, either by joining an open group or by having a
+	 * request accepted. A pending request is settled at the same time, lowering totalRequests
+	 * without going below 0. Returns false only when nothing changed.
+	 */
+	public boolean markJoined(){
+		boolean changed = !ismember;
+		ismember = true;
+		if (requestExists){
+			requestExists = false;
+			decrementTotalRequests();
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Records that the viewer left the group. Returns false when the viewer was not a member.
+	 * Ownership is not touched, since it comes from ownerGuid alone.
+	 */
+	public boolean leave(){
+		if (!ismember){
+			return false;
+		}
+		ismember = false;
+		return true;
+	}
+
+	private void decrementTotalRequests(){
+		if (totalRequests > 0){
+			totalRequests--;
+		}
 	}
 
 	public void setLatestcover(Latestcover latestcover){
@@ -228,4 +325,18 @@
 			",latestcover = '" + latestcover + '\'' + 
 			"}";
 		}
+
+	/**
+	 * The viewer's relationship to a group as reported by getMembershipState.
+	 */
+	public enum MembershipState{
+		/** The viewer's guid equals ownerGuid. */
+		OWNER,
+		/** The viewer belongs to the group. */
+		MEMBER,
+		/** The viewer asked to join and has no answer yet. */
+		REQUEST_PENDING,
+		/** None of the above. */
+		NOT_MEMBER
+	}
 }
